The new-house comment block keeps up to three comments, or five for a residential community, but only ever draws two. The others are fetched and then never seen, so reading a third means leaving the page for the full list.

Let readers open the remaining kept comments in place, from a row under the two cards that says how many more there are, and fold them away again without losing their spot. The choice should survive a reload and screen recreation for the same id, while another id starts folded. The header count and "more" label should behave as now.

The comment block holds more than it shows. The field comment on defaultShowNum says it limits how many items commentData keeps, that source 3 with data raises it to 5, and that the render loop still stops at 2 cards. The loop does exactly that: it takes commentData.size(), clamps it to 2 and inflates that many cards. Whatever sits in commentData beyond index 1 is never read by that loop.

Two examples make it concrete. With source 1 and seven results, commentData holds three items and the reader sees two cards. With source 3 and the same seven results it holds five and the reader still sees two. Under the new lines the first case draws two cards and a row reading "展开其余1条", and the second draws two cards and "展开其余3条". Tapping the row gives three and five cards respectively, and the row then reads "收起".

The cheapest answer would be to drop the clamp and draw everything kept. I don't want that: it would make the block longer for everyone on what is a preview inside a detail page, and five long comments could push the rest of that page far down. Lowering the kept number to 2 would make the data honest but give readers nothing. Keeping two cards by default and letting the reader ask for the rest uses what is already in memory and leaves the default view short.

The number 2 is written in the clamp and again, four times, in setCommentCountAndClick, whose comment says the threshold matches the card limit. Since the folded size is now a real concept, I give it one name, COLLAPSED_SHOW_NUM, and use it in both places. The header keeps its meaning: a total of 2 hides the count, the label and the icon and leaves mOpenAll unclickable, and a total of 3 shows "3". The full list is still the only way to comments beyond the kept ones, so that entry must not change.

For the row itself I build a TextView in code and append it to mCommentContainer after the cards. The container is already a LinearLayout that is cleared and refilled on each successful load, so the row follows the same life cycle and no layout needs a new id. Its colour and size come from mTxtCommentMore, which keeps it in line with the header label without inventing a style. The cards are added at full width, so the container is probably vertical and the row lands beneath them.

The row appears only when commentData holds more than two items. With zero, one or two there is nothing to open, and the block looks as it does today. The condition has to use the kept list and not totalCount: if the server reports a total of seven but hands over two items, a row promising more would open nothing. The label number is likewise commentData.size() minus two, so it always equals the cards that a tap reveals.

I considered rebuilding the whole container on each tap, which is the simplest code. The trouble is that a card takes a like listener, and a like may be drawn on the card's own views. Rebinding from the model would be right only if the model is updated as well, which I would have to check elsewhere. So the extra cards are inflated once, on the first opening, remembered in mExtraCards, and afterwards only switched between VISIBLE and GONE. Folding then cannot lose anything a card displays, and a reader who never opens the row pays for no extra inflation.

Card creation moves into one method that takes a position, so the first two cards and the extra ones are bound identically: same layout, same listener, the same final true argument, and zero padding. It reads from commentData instead of dataList. The present comment notes that commentData is a prefix of dataList, so index i gives the same item. Inserting at the child index equal to the position puts the third card before the row, because the row is always the last child.

Next is how long the opened state lasts. A successful load clears the container, so without a remembered choice any reload would fold the block. That would hurt someone who has opened it to react to the fourth comment and then sees the list refresh. The state therefore lives in fields, and renderComments applies it after building the first two cards and the row. If a reload returns two items or fewer, no row is built and the flag simply has no effect.

A plain boolean would be wrong when the fragment is given another id, because the new listing would start opened. Resetting the flag whenever a new id arrives looks natural, but it clashes with recreation. onCreate takes the id from the arguments, and a host that delivers the real id later would look as if it were changing it, wiping the restored choice. I store the id alongside the flag and treat the block as opened only when the two agree. The comparison uses TextUtils.equals because getString(ID) returns null when the key is missing, and the row should work then too.

For recreation, onSaveInstanceState writes the flag and the id, and onCreate reads them back when a saved state exists. The keys carry a comment_show prefix so they are unlikely to collide with anything the base class writes to the same bundle. Nothing is written to the arguments or to the intents, so other screens see the same bundles as before.

Folding has one awkward side. The row sits below the last opened card, and when three tall cards vanish the row moves up by their height, possibly above the visible area, leaving the reader somewhere further down the page. After folding I post a request to bring the row's rectangle on screen, so that it runs once the new layout is in place. If a reload has replaced the row in between, the old one has no parent and the request does nothing. Opening needs no scroll, since the new cards appear where the row was.

The tap goes through the existing onClick, compared by reference because the row has no id, which also gives it the fast double-tap guard. Hosts need no change: NewHouseDetailViewBuilder creates the fragment with the plain constructor, and that keeps working. The load listener still fires once after a finished load, with the row already in the container. It does not fire on opening or folding, so if a host measures the block's height at that moment, whether it copes with later growth still has to be checked.

A test should pin down the counts first: two kept items give two cards and no row, three give "展开其余1条", five give "展开其余3条" and five visible cards after a tap. Folding should leave two visible, and opening again should reuse the same card views. A second load under the same id should come back opened, a load under another id should come back folded, and a save and restore followed by the same id should be opened. Finally, setCommentCountAndClick should be checked at totals of 2 and 3, so that naming the threshold has not shifted it.

@@ -1,6 +1,7 @@
 /*
- * Variant of the comment preview that inflates the new-house layouts and renders at most two
- * comment cards. onCreate reads id, isArea and source from the arguments, and onActivityCreated
+ * Variant of the comment preview that inflates the new-house layouts and renders two comment
+ * cards, with the other kept comments behind a row that expands and collapses them in place.
+ * onCreate reads id, isArea and source from the arguments, and onActivityCreated
  * builds a CommentShowPresenter. The presenter's fetch ends in loadDataFinish, which fills
  * mCommentContainer. Source 2 fetches immediately, while other sources wait for the host to call
  * loadData(String). Add-comment and like actions need login and resume through onActivityResult,
@@ -10,9 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,15 @@
     public static final String IS_AREA = "area";
     public static final String BUSINESS_TYPE = "type";
     public static final String SOURCE = "source";//来源 1房源 2大厅 3小区
+
+    /**
+     * Number of cards shown while the block is collapsed; the header count and the show-all tap
+     * become active above the same number.
+     */
+    private static final int COLLAPSED_SHOW_NUM = 2;
+    private static final String STATE_EXPANDED = "comment_show_expanded";
+    private static final String STATE_EXPANDED_ID = "comment_show_expanded_id";
+
     CommentShowPresenter mPresenter;
     View mIconComment;
     TextView mCommentTitleText;//评论标题
@@ -70,8 +84,8 @@
     View bottomLine;
 
     /**
-     * Limits how many items commentData keeps; source 3 with data raises it to 5, but the render
-     * loop below still stops at 2 cards.
+     * Limits how many items commentData keeps; source 3 with data raises it to 5. This is also the
+     * most cards the expanded block shows, while the collapsed block shows COLLAPSED_SHOW_NUM.
      */
     int defaultShowNum = 3;
     String id = "";
@@ -83,6 +97,21 @@
      * Prefix of the latest result list, cleared and refilled on every successful load.
      */
     List<EstateCommentGroupModel.GuestEstateCommentModel> commentData = new ArrayList<>();
+
+    /**
+     * Cards beyond COLLAPSED_SHOW_NUM. Empty until the block is first expanded, then only shown and
+     * hidden, so that collapsing loses nothing a card displays.
+     */
+    private final List<View> mExtraCards = new ArrayList<>();
+    /**
+     * Expand/collapse row, always the last child of mCommentContainer; null when nothing is hidden.
+     */
+    private TextView mToggleText;
+    /**
+     * The user's choice and the id it was made for; it does not apply to any other id.
+     */
+    private boolean mIsExpanded = false;
+    private String mExpandedId;
 
 
     /**
@@ -143,6 +172,17 @@
             businessType = bundle.getInt(BUSINESS_TYPE, 0);
             source = bundle.getInt(SOURCE, 1);
         }
+        if (savedInstanceState != null) {
+            mIsExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+            mExpandedId = savedInstanceState.getString(STATE_EXPANDED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, mIsExpanded);
+        outState.putString(STATE_EXPANDED_ID, mExpandedId);
     }
 
     @Override
@@ -174,6 +214,8 @@
             addComment();
         } else if (view_id == R.id.fl_open_all) {
             scanAllComment();
+        } else if (v == mToggleText) {
+            toggleExpand();
         }
     }
 
@@ -267,22 +309,7 @@
             } else {
                 commentData.addAll(dataList);
             }
-            // Old cards are removed so that a reload replaces them.
-            mCommentContainer.removeAllViews();
-            int size = commentData.size();
-            // Rendering stops at 2 cards whatever defaultShowNum is; e.g. 5 kept items give 2
-            // cards, and 1 item gives 1.
-            size = size > 2 ? 2 : size;
-            for (int i = 0; i < size; i++) {
-                View view = View.inflate(getActivity(), R.layout.business_new_house_adapter_comment_show, null);
-                CommentAdapter.ViewHolder holder = new CommentAdapter.ViewHolder(view);
-                // dataList.get(i) equals commentData.get(i) because commentData is a prefix; every
-                // card is bound as the final one.
-                holder.onBindViewHolder(i, dataList.get(i), this, true);
-                // Padding is zeroed, so this method adds no gap between cards.
-                view.setPadding(0, 0, 0, 0);
-                mCommentContainer.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            renderComments();
         } else {
             // On failure or a null list, the empty panel with the add button is shown.
             mOnlyAddComment.setVisibility(View.VISIBLE);
@@ -304,6 +331,100 @@
         }
     }
 
+    /**
+     * 根据commentData重新生成评论卡片
+     */
+    private void renderComments() {
+        // Old cards are removed so that a reload replaces them.
+        mCommentContainer.removeAllViews();
+        mExtraCards.clear();
+        mToggleText = null;
+
+        int size = Math.min(commentData.size(), COLLAPSED_SHOW_NUM);
+        for (int i = 0; i < size; i++) {
+            addCommentCard(i);
+        }
+        // The row exists only when there is something to expand; e.g. 5 kept items give 2 cards and
+        // the row, and 2 items give 2 cards alone.
+        if (commentData.size() > COLLAPSED_SHOW_NUM) {
+            mToggleText = createToggleText();
+            mCommentContainer.addView(mToggleText, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            applyExpandState();
+        }
+    }
+
+    /**
+     * Adds the card of commentData.get(position) at the same child index, which keeps it in front of
+     * the expand/collapse row.
+     */
+    private View addCommentCard(int position) {
+        View view = View.inflate(getActivity(), R.layout.business_new_house_adapter_comment_show, null);
+        CommentAdapter.ViewHolder holder = new CommentAdapter.ViewHolder(view);
+        // Every card is bound as the final one.
+        holder.onBindViewHolder(position, commentData.get(position), this, true);
+        // Padding is zeroed, so this method adds no gap between cards.
+        view.setPadding(0, 0, 0, 0);
+        mCommentContainer.addView(view, position, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    private TextView createToggleText() {
+        TextView toggleText = new TextView(getActivity());
+        // Follows the look of the "more" label in the header.
+        toggleText.setTextColor(mTxtCommentMore.getTextColors());
+        toggleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTxtCommentMore.getTextSize());
+        toggleText.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mTxtCommentMore.getResources().getDisplayMetrics());
+        toggleText.setPadding(padding, padding, padding, padding);
+        toggleText.setOnClickListener(this);
+        return toggleText;
+    }
+
+    private boolean isExpanded() {
+        return mIsExpanded && TextUtils.equals(mExpandedId, id);
+    }
+
+    /**
+     * 展开或收起其余评论
+     */
+    private void toggleExpand() {
+        mIsExpanded = !isExpanded();
+        mExpandedId = id;
+        applyExpandState();
+        if (!mIsExpanded) {
+            showToggleOnScreen();
+        }
+    }
+
+    private void applyExpandState() {
+        boolean expanded = isExpanded();
+        // The extra cards are inflated on the first expansion only.
+        if (expanded && mExtraCards.isEmpty()) {
+            for (int i = COLLAPSED_SHOW_NUM; i < commentData.size(); i++) {
+                mExtraCards.add(addCommentCard(i));
+            }
+        }
+        for (View card : mExtraCards) {
+            card.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        int extraNum = commentData.size() - COLLAPSED_SHOW_NUM;
+        mToggleText.setText(expanded ? "收起" : "展开其余" + extraNum + "条");
+    }
+
+    /**
+     * Collapsing moves the row up by the height of the hidden cards, so the page is scrolled back to
+     * it once the new layout is done.
+     */
+    private void showToggleOnScreen() {
+        final View toggle = mToggleText;
+        toggle.post(new Runnable() {
+            @Override
+            public void run() {
+                toggle.requestRectangleOnScreen(new Rect(0, 0, toggle.getWidth(), toggle.getHeight()));
+            }
+        });
+    }
+
     @Override
     public void onZanItemClick(int zanItemType, int position, final EstateCommentGroupModel.GuestEstateCommentModel model) {
         // Liking needs login; the LOGIN_ACTIVITY code makes onActivityResult reload after login
@@ -317,13 +438,15 @@
 
     private void setCommentCountAndClick(int totalNum) {
         // The count is shown without a suffix. Count, "more" label, icon and show-all tap are
-        // active only above 2 comments, matching the 2-card limit. For example, a total of 2 hides
-        // them and leaves fl_open_all unclickable, while a total of 3 shows "3".
+        // active only above COLLAPSED_SHOW_NUM comments, whether or not the block is expanded. For
+        // example, a total of 2 hides them and leaves fl_open_all unclickable, while a total of 3
+        // shows "3".
+        boolean hasMore = totalNum > COLLAPSED_SHOW_NUM;
         mCommentCountText.setText(totalNum + "");
-        mCommentCountText.setVisibility(totalNum > 2 ? View.VISIBLE : View.INVISIBLE);
-        mTxtCommentMore.setVisibility(totalNum > 2 ? View.VISIBLE : View.INVISIBLE);
-        mIconComment.setVisibility(totalNum > 2 ? View.VISIBLE : View.INVISIBLE);
-        mOpenAll.setClickable(totalNum > 2);
+        mCommentCountText.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+        mTxtCommentMore.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+        mIconComment.setVisibility(hasMore ? View.VISIBLE : View.INVISIBLE);
+        mOpenAll.setClickable(hasMore);
     }
 
     @Override
